The bet-currency popup offers both currencies no matter what the game user actually holds. Someone with no soul gold can still pick that button and is sent on to the bet window, which is a step that cannot succeed. The balances are also read only once, when the popup is built, so showing the same popup again displays stale amounts. Finally, the popup only works when opened through the Activity-taking show method. Opened any other way, choosing a currency has no view to open the next window on. The popup should only let users pick a currency they can actually spend, and it should behave the same however it is shown.

This popup has one job: show the chosen bet option with its odds and the user's two balances, then hand off to XiazhuPopupWindow with type 1 for button_hunbi or 0 for button_zhichiquan. At present, initView writes CosApp.getGameUser().getSoulGold() and getAccount() into tvHunbi and tvZhichiquan once, during construction, and registers the click listener on both buttons with no further condition. So the buttons are always live, whatever the numbers say. The popup lists "0" under the soul-gold balance and still lets the user tap button_hunbi. That dismisses this window and opens the bet window in type 1 for a currency with nothing in it.

The second weakness is in how the follow-up is anchored. onClick passes the field parent to window.showAtLocation(mActivity, parent, Gravity.CENTER, 0, 0). The only place that field is set is the Activity-taking showAtLocation. The header comment admits this and warns that the popup "has to be shown through that overload". That warning only fences off a trap. The class inherits PopupWindow's showAtLocation(View, int, int, int) and showAsDropDown. If either is used, parent stays null and the follow-up is handed a null view, which most likely fails inside the platform's window-token lookup. Every screen that uses this class today goes through the Activity overload on the decor view, so nothing breaks yet. But the class's public surface promises more than it delivers.

The third weakness follows from the first. Because the balances are written in the constructor, they reflect the moment of construction rather than the moment of display. The screens build a fresh popup per tap, so this hides well today. Still, a popup that is shown twice, for instance after the user bets once and comes back, shows the old amounts. Once the buttons' usability depends on those amounts, reading them at show time is no longer cosmetic. It decides whether a button can be pressed.

My plan is to move the balance handling out of initView into one private method, refreshBalance. It writes both amounts and decides per button whether it can be chosen. initView calls it where the old block stood, so construction produces the same texts as before. Every show path calls it again just before the window goes up. A button that cannot be chosen gets setEnabled(false) and is dimmed through setAlpha to a new DISABLED_ALPHA of 0.4. A disabled view still swallows the touch but never fires onClick, so tapping it neither dismisses the popup nor opens the bet window. The user stays on the choice and can take the other currency or tap the backdrop to close.

Deciding "has a balance" needs care. The balance getters are concatenated with "" today, which tells me only that they print as numbers. I do not want this class to depend on their exact numeric type. So hasBalance takes the same string that goes into the text view and parses it with Double.parseDouble, treating a value above zero as spendable. If the text does not parse, say the getter hands back null and the text is "null", the method returns true. That leaves the judgement to the bet window, exactly as today, rather than blocking a user on an amount this popup cannot read. Comparing the getter values directly with > 0 would be shorter, but it ties the popup to a type it has no reason to know.

When there is no game user at all, the present code leaves the layout's own text in the balance views and both buttons usable. I keep that: refreshBalance re-enables both buttons at full alpha and returns without touching the texts. Re-enabling matters for a popup shown a second time after the user has loaded. The opposite case matters too: a button disabled on one showing has to come back once the balance is topped up. Both buttons are therefore set explicitly on every call rather than only ever switched off.

For the anchor, I override showAtLocation(View, int, int, int) to remember the view, hide the soft keyboard, refresh the balances and then call the platform's version. The Activity-taking overload now hides the keyboard for its own Activity, sets its fade animation as before, and delegates to that override. So it still stores the parent and still ends in the same super call. Its observable behaviour for the three screens is unchanged apart from the refresh.

I also override showAsDropDown(View, int, int) the same way. The one-argument showAsDropDown probably forwards to it inside the platform, so one override covers both. A drop-down anchor is a fine anchor for the follow-up, because XiazhuPopupWindow places itself at Gravity.CENTER and only needs the view for its window. The fade animation stays specific to the Activity overload. The other paths keep the popup_animation set in the constructor, as they would today.

I considered just making the Activity overload the only entry point, by documenting it harder or by throwing from the inherited methods. Either is worse. Throwing breaks the normal PopupWindow contract for a subclass, and documenting leaves the trap in place. Overriding lets any caller use whichever show method fits.

onClick still has a defensive fallback for the rare path that bypasses these overrides, such as the four-argument showAsDropDown on newer platforms. It uses the stored parent when there is one and otherwise mActivity.getWindow().getDecorView(). That is the same view the screens open this popup on, so the fallback agrees with what they already do.

Two examples make the difference concrete. Take a game user with soul gold 0 and account 120. Today tvHunbi reads "0", tvZhichiquan reads "120", and tapping button_hunbi dismisses the popup and opens XiazhuPopupWindow with type 1. With the new lines the texts are the same. button_hunbi is disabled and drawn at alpha 0.4, so tapping it does nothing, while button_zhichiquan opens the bet window with type 0 as before. Now take a popup opened through plain showAtLocation(decorView, Gravity.BOTTOM, 0, 0) and tap button_zhichiquan. Today the follow-up is given a null parent. Now parent is the decor view, and the follow-up opens centred on it.

Some things stay as they are. The width arithmetic, the option title and odds formatting, the backdrop that only closes, the dismiss-first rule and the type mapping in onClick are untouched. The header comment has to change, because its claim that the Activity overload is mandatory becomes false. It should now say that empty balances disable their button and that balances are reread on each show.

A test should pin down several things. Balances of "0", "0.0" and negative values disable their button, while "0.01" and "120" do not. An unparsable amount keeps the button enabled. With no game user both buttons stay enabled and the layout text is untouched. A popup shown twice re-enables a button whose balance went from zero to positive. And after each of the three show paths, a button tap opens the follow-up on the view the popup was shown on.

@@ -3,8 +3,9 @@
  * title and odds plus the current game user's two balances, and asks which balance to bet with.
  * Any click dismisses it; a click on one of the two buttons then opens XiazhuPopupWindow with the
  * same bet, option and request queue, passing type 1 for button_hunbi and 0 otherwise. That
- * follow-up is anchored on the parent view stored by the Activity-taking showAtLocation, so the
- * popup has to be shown through that overload.
+ * follow-up is anchored on the view this popup was shown on, whichever show method was used.
+ * Balances are reread every time the popup is shown, and a button whose balance is known to be
+ * empty is disabled and dimmed, so only a currency with something left in it can be chosen.
  */
 package com.nd.cosbox.widget;
 
@@ -54,6 +55,9 @@
 
     View parent;
 
+    // Alpha of a currency button that cannot be chosen because its balance is empty.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SelectXiazhuTypePopupWindow(Activity context, Bet bet, BetOption option, RequestQueue requestQuee) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -118,12 +122,8 @@
             tvTeamChoosen.setText(mActivity.getString(R.string.xiazhu_choose, option.getTitle()));
         }
 
-        // Balances are filled only when a game user is present; otherwise the layout's own text
-        // stays.
-        if (CosApp.getGameUser() != null) {
-            tvHunbi.setText(CosApp.getGameUser().getSoulGold() + "");
-            tvZhichiquan.setText(CosApp.getGameUser().getAccount() + "");
-        }
+        // Read again on every show, so a popup shown twice never offers a stale balance.
+        refreshBalance();
 
         if (option != null) {
             // Odds are rounded to two decimals with the default locale, e.g. 1.5 becomes "1.50".
@@ -137,14 +137,57 @@
     }
 
     /**
-     * Hides the soft keyboard and keeps parent so onClick can anchor the follow-up popup on the
-     * same view.
+     * Hides the soft keyboard, fades the popup in and keeps parent so onClick can anchor the
+     * follow-up popup on the same view.
      */
     public void showAtLocation(Activity activity, View parent, int gravity, int x, int y) {
-        this.parent = parent;
         CommonUtils.hideSoftInput(activity);
         setAnimationStyle(R.anim.abc_fade_in);
+        showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Keeps parent for the follow-up popup and rereads the balances before showing, so the plain
+     * PopupWindow method works as well as the Activity-taking one.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        this.parent = parent;
+        CommonUtils.hideSoftInput(mActivity);
+        refreshBalance();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same as showAtLocation for a drop-down; the one-argument showAsDropDown forwards here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        this.parent = anchor;
+        CommonUtils.hideSoftInput(mActivity);
+        refreshBalance();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Writes the current game user's balances and lets only a currency with something left in it
+     * be chosen. Without a game user the layout's own text stays and both buttons stay usable.
+     */
+    private void refreshBalance() {
+        if (CosApp.getGameUser() == null) {
+            setChoosable(buttonHunbi, true);
+            setChoosable(buttonZhichiquan, true);
+            return;
+        }
+
+        String soulGold = CosApp.getGameUser().getSoulGold() + "";
+        String account = CosApp.getGameUser().getAccount() + "";
+
+        tvHunbi.setText(soulGold);
+        tvZhichiquan.setText(account);
+
+        setChoosable(buttonHunbi, hasBalance(soulGold));
+        setChoosable(buttonZhichiquan, hasBalance(account));
     }
 
     @Override
@@ -163,8 +206,32 @@
             if (id == R.id.button_hunbi) {
                 type = 1;
             }
+            // A popup shown without a remembered view anchors its follow-up on the Activity's
+            // decor view, the same view the screens open this one on.
+            View anchor = parent != null ? parent : mActivity.getWindow().getDecorView();
             XiazhuPopupWindow window = new XiazhuPopupWindow(mActivity, bet, option, mRequestQuee, type);
-            window.showAtLocation(mActivity, parent, Gravity.CENTER, 0, 0);
-        }
+            window.showAtLocation(mActivity, anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * True when the shown balance is above zero. An amount that cannot be read is treated as
+     * spendable, leaving the judgement to the bet window as before.
+     */
+    private static boolean hasBalance(String balance) {
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A button that cannot be chosen is disabled, so a tap on it neither dismisses this popup nor
+     * opens the bet window, and dimmed so the user can see why.
+     */
+    private static void setChoosable(View button, boolean choosable) {
+        button.setEnabled(choosable);
+        button.setAlpha(choosable ? 1f : DISABLED_ALPHA);
     }
 }
